The spirit sandstone veins are tuned through bare literals in the middle of the feature setup: vein size, attempts per chunk and the height band. There is also no way to stop veins from showing on open faces such as island cliffs and cave walls. I want these settings named in one place, plus a setting for how often exposed vein blocks are skipped. The default should keep today's generation.

Right now feature() builds the configured feature with a three-argument OreConfiguration: the rule test INSTANCE, the default state of SPIRIT_SANDSTONE, and a vein size of 24. The placed feature then uses CountPlacement with 23, InSquarePlacement, a HeightRangePlacement between anchors built from 55 and 90, and the BiomeFilter. To change any of those numbers you have to find them inside long call chains. The comment above the placement list repeats them by hand, so it drifts out of date as soon as someone changes a value. The three-argument configuration has no say over blocks that touch air, so every vein block next to open space is placed. On a biome called spirit_desert_island that probably leaves sandstone patches all over exposed faces.

OreConfiguration already has a four-argument constructor that takes a float discard chance on air exposure after the size. That is the natural hook. I will not reimplement exposure checks in the m_142674_ override, which only gates on the dimension and should stay that way. I will add public static final values for VEIN_SIZE, VEIN_COUNT, MIN_HEIGHT, MAX_HEIGHT and AIR_EXPOSURE_DISCARD_CHANCE beside GENERATE_BIOMES, which is already the public, named knob the registration reads. feature() will use them instead of literals. I am keeping them as constants rather than a config file, because feature() runs once during registration and a runtime config would not be read in time without more machinery.

The default discard chance is 0.0F. The three-argument constructor most likely forwards 0.0F itself, so with the defaults the configured feature should be equal to today's. Take a chunk where a vein touches a cliff face. Under the present lines every exposed block of that vein is placed. Under the new lines with 0.0F, the same blocks are placed. If a maintainer sets 0.5F, the ore feature probably rolls per exposed position and keeps roughly half of them, while buried blocks are unaffected. At 1.0F, no block touching air is placed at all. The count, size and height band come out as 23, 24, 55 and 90 as before, so no other output moves.

There are a few edge cases. The discard chance only makes sense between 0 and 1. The configuration codec probably bounds it that way when reading data, but the constructor likely does not check, so the javadoc states the range instead of adding a guard. MIN_HEIGHT must stay at or below MAX_HEIGHT for the height placement to be valid, and I will note that in the javadoc too. The comment in feature() that spells out the worked example has to be rewritten in terms of the new names, with today's values in parentheses, so it stays true. The registration code only reads GENERATE_BIOMES, feature and placedFeature, and none of those change shape.

A test should build the configured feature through feature() and check the following. Its configuration has size VEIN_SIZE. Its discard chance equals AIR_EXPOSURE_DISCARD_CHANCE, which is 0.0 by default. The placement list still holds a count of VEIN_COUNT followed by the in-square, height-range and biome-filter modifiers in that order.

@@ -51,19 +51,38 @@
     public static Feature<?> feature() {
         FEATURE = new SpiritSandstoneFeature();
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:spirit_sandstone", FEATURE,
-                new OreConfiguration(SpiritSandstoneFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.SPIRIT_SANDSTONE.get().m_49966_(), 24));
-        // Worked through: each start position becomes 23 positions, each moved horizontally within
-        // its chunk square, given a y between the anchors from 55 and 90, and kept only if its
-        // biome lists this placed feature; every vein that results has size 24.
+                new OreConfiguration(SpiritSandstoneFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.SPIRIT_SANDSTONE.get().m_49966_(), VEIN_SIZE,
+                        AIR_EXPOSURE_DISCARD_CHANCE));
+        // Worked through: each start position becomes VEIN_COUNT (23) positions, each moved
+        // horizontally within its chunk square, given a y between the anchors from MIN_HEIGHT and
+        // MAX_HEIGHT (55 and 90), and kept only if its biome lists this placed feature; every vein
+        // that results has size VEIN_SIZE (24), and a vein block touching air is dropped with
+        // chance AIR_EXPOSURE_DISCARD_CHANCE (0, so none are dropped).
         PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:spirit_sandstone", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(23), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(55), VerticalAnchor.m_158922_(90)), BiomeFilter.m_191561_()));
+                List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+                        BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
     }
+
+    /**
+     * Vein tuning read by feature(). VEIN_SIZE is the size given to the ore configuration,
+     * VEIN_COUNT the number of placement attempts per start position, and MIN_HEIGHT to
+     * MAX_HEIGHT the y band the attempts are spread over; MIN_HEIGHT must not exceed MAX_HEIGHT.
+     */
+    public static final int VEIN_SIZE = 24;
+    public static final int VEIN_COUNT = 23;
+    public static final int MIN_HEIGHT = 55;
+    public static final int MAX_HEIGHT = 90;
+    /**
+     * Chance, from 0 to 1, that a vein block touching air is skipped. 0 places every exposed
+     * block, 1 keeps veins from showing on any open face such as island cliffs or cave walls.
+     */
+    public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:spirit_desert_island"));
     /**
